The image log can only grow. Once a picture has been captioned and saved, there is no way to take it out of the grid again: entries can be added, or overwritten while an edit is pending, but never deleted. Users who snap the wrong photo are stuck with it, both on screen and in the saved preference. The fragment needs a way to remove a single entry by its position. The removal should be saved right away and the grid refreshed. A pending edit must stay correct afterwards, so that it never overwrites the wrong image or silently drops the user's next caption.

The fragment keeps its whole state in the `imageLog` JSONArray. Every mutation follows the same cycle: change the array, write it back with `AppUtils.saveJsonArray(getActivity(), prefKey, imageLog)`, then call `refreshList()` to rebuild entries and a fresh adapter. `addImageLog` either appends a new object or, when `pendingEditIndex` is not -1, delegates to `updateImageLog`. That method overwrites the object at that index in place and resets the index to -1 afterwards. Nothing anywhere in the class shrinks the array, so removal is simply missing.

I want a package-level `removeImageLog(int index)` next to `addImageLog`, following the same save-then-refresh cycle. The grid's click handlers live in sibling classes in this package and already reach into the fragment (the long-click listener, for instance, calls `showDialog`). A package-private method is probably the natural hook for whatever UI later offers deletion. I keep the storage format untouched. The array stays a list of `{address, description}` objects under the same prefixed key, just one element shorter, so saved data written before this change still loads.

For the actual removal I use `JSONArray.remove(int)` from the org.json library the class already imports. I considered rebuilding a new JSONArray without the element. That would also work, but it is more code for no gain, and it would replace the `imageLog` reference that `refreshList` and the other methods read. Removing in place keeps everything pointing at one array.

The subtle part is `pendingEditIndex`. It is a raw position, and removing an element shifts every later element down by one. Suppose the log holds A, B, C with an edit pending on C (index 2), and the user removes A. The array becomes B, C. If the index were left at 2, the next `addImageLog` would go to `updateImageLog` and `getJSONObject(2)` would throw JSONException on the two-element array. The catch block only prints the trace, the index is reset, and the caption the user just typed is lost. So a pending index greater than the removed one has to drop by one, which here gives 1 and correctly points at C again. If the pending index equals the removed one, the entry being edited no longer exists. Clearing it to -1 is the only sensible choice, and the next caption then appends as a new entry instead of overwriting some unrelated neighbour. A pending index below the removed one is unaffected and stays as it is.

Out-of-range indices should be a quiet no-op. Negative values, which includes -1, and values at or beyond `imageLog.length()` return before anything is touched. That way nothing is saved, the grid is not rebuilt, and the pending edit is not disturbed. This also keeps a stray call with -1 from being read as a meaningful position.

Error handling mirrors `addImageLog`. The save and `refreshList()` sit in a try that catches Exception and logs with `Log.e("Error", ...)`, because `refreshList` declares JSONException. The removal and the index adjustment happen before that try, so the in-memory array and the pending index stay consistent even if the rebuild fails. When the last entry is removed, `refreshList` sees zero entries and fades the `noImagesView` placeholder back in over 300 ms, so the empty state needs no extra handling. The image file the address points at is left alone, since the log only records it and does not own it.

Two comments have to change. The header describing the fragment's operations should mention removal, and the documentation of `pendingEditIndex` should say how removal moves or clears it, because that field's meaning now depends on it. `updateImageLog` keeps its documented behaviour of replacing in place without changing the length, so it needs no change.

A test should pin down four cases on a three-entry log. Removing index 1 leaves the first and third entries, in order, both in memory and in the saved string. Removing with an edit pending on index 2 shifts it to 1, and a following `addImageLog` rewrites that entry rather than appending. Removing the entry that is being edited resets the index to -1, so the next add appends. Indices -1 and 3 leave the array and the saved value unchanged.

@@ -3,8 +3,9 @@
  * preferences under a prefixed key, and shows it in a grid. onCreateView loads the saved array,
  * and refreshList turns it into entries and a new adapter. showDialog opens the host's image
  * picker, and a picked image opens ImageCaptionDialog. addImageLog appends an entry, or overwrites
- * the one at pendingEditIndex when that is set. Each change saves the whole array and rebuilds the
- * grid. setPageConfig must run before getTemplateId, which reads pageConfig.id.
+ * the one at pendingEditIndex when that is set. removeImageLog drops the entry at an index. Each
+ * change saves the whole array and rebuilds the grid. setPageConfig must run before
+ * getTemplateId, which reads pageConfig.id.
  */
 package au.com.welvavan.evie.fragments;
 
@@ -62,7 +63,8 @@
     private int itemIndex;
     /**
      * -1 means no edit is pending. Any other value is the array index that the next addImageLog
-     * overwrites instead of appending.
+     * overwrites instead of appending. removeImageLog clears it when the removed entry is the one
+     * being edited, and moves it down by one when the removed entry comes before it.
      */
     int pendingEditIndex = -1;
 
@@ -261,6 +263,37 @@
     }
 
     /**
+     * Removes the entry at index, saves the shorter array and rebuilds the grid. Later entries move
+     * down by one, and a pending edit follows its entry or ends if that entry is removed. An index
+     * outside the array does nothing. Any exception while saving or rebuilding is logged.
+     */
+    void removeImageLog(int index) {
+
+        if (index < 0 || index >= imageLog.length())
+            return;
+
+        imageLog.remove(index);
+
+        if (pendingEditIndex == index) {
+            pendingEditIndex = -1;
+        } else if (pendingEditIndex > index) {
+            pendingEditIndex--;
+        }
+
+        try {
+
+            /* Save the shorter log to SharedPref */
+            AppUtils.saveJsonArray(getActivity(), prefKey, imageLog);
+
+            /* reload it inside our list view */
+            refreshList();
+
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+        }
+    }
+
+    /**
      * Builds entries in array order; an object missing either key throws JSONException and stops
      * the rebuild. With zero entries the placeholder fades in over 300 ms; otherwise it fades out.
      * A new adapter and new click listeners are set on every call.
